Accessibility services on Android 10 and later can ask for page up and page down as separate actions, but the scroll view neither offers these actions nor acts on them. In mode 4, offer each one whenever there is room to move in its direction, and have it move the view by a page just as the matching scroll action does. The existing scroll actions must stay as they are.

For an enabled view with a positive scroll range, the node setup marks the node scrollable and offers up, backward, down and forward according to the scroll position. When an action comes in, the switch recognises the platform's scroll up and scroll down ids, plus 8192 and 4096 for backward and forward. Nothing there names the page up or page down ids, which the platform has defined since API 29. A service that looks for those two actions finds neither of them on the node, and sending one anyway matches no label beside the scroll ones.

The movement itself already exists: the scroll up and scroll down branches go by the viewport height less the padding, which is what a page means here. I therefore let page up share the scroll up branch and page down share the scroll down branch. A separate branch would repeat the same clamping and could drift from it later. A different distance for page moves would need a rule that nothing in this code suggests.

Handling alone is not enough, because a service normally picks from what the node advertises. I offer the two actions right after the node is marked scrollable, on the same bounds as the scroll actions: page up when the position is above 0, page down when it is below the range. They go straight onto the framework node through info.a, using the platform's own action constants, behind a check for API 29 so that older devices never touch those fields. I also require mode 4, since this setup probably serves other modes too, and those should not promise a page move they may not perform. The comment with the range 500 example counts only the scroll actions, so it has to say so once page actions sit beside them.

Take mode 4 on API 29 with range 500. At position 0 the node offers down and forward today, and will offer page down as well. At 500 it gains only page up, and at 200 it gains both. For the move, a height of 1000 with paddings of 20 and 30 gives a page of 950. Page up from 400 has no label today; with the change it aims at max(400 - 950, 0), which is 0, so dy is -400. Page down from 1500 with range 2000 aims at min(2450, 2000), so it stops at 2000.

Page up at the very top is reported unhandled, as scroll up is there. Tests should pin the offered actions at 0, at a middle position and at the full range, their absence below API 29 and outside mode 4, and that each page action lands where its scroll counterpart does. The project has to compile against SDK 29 or newer for the new constants; that is probably the case already but should be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -104,11 +105,23 @@
                 boolean isEnabled = scrollView.isEnabled();
                 if (isEnabled) {
                     int scrollRange = scrollView.getScrollRange();
-                    // Actions are offered only for an enabled view with a positive range; example:
-                    // with range 500, scrollY 0 offers only down and forward, 500 only up and
-                    // backward, and 200 all four.
+                    // Actions are offered only for an enabled view with a positive range; example
+                    // for the scroll actions: with range 500, scrollY 0 offers only down and
+                    // forward, 500 only up and backward, and 200 all four.
                     if (scrollRange > 0) {
                         info.m(true);
+
+                        // Page up and page down follow the same bounds, but they are offered only
+                        // in mode 4, which performs them, and only from API 29, which defines them.
+                        if (currentMode == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            int pageScrollY = scrollView.getScrollY();
+                            if (pageScrollY > 0) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
+                            if (pageScrollY < scrollRange) {
+                                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
+                        }
                         
                         int scrollY = scrollView.getScrollY();
                         if (scrollY > 0) {
@@ -159,6 +172,8 @@
 
             int scrollAmount;
             switch (action) {
+                // A page action moves the same distance as the scroll action it is grouped with.
+                case android.R.id.accessibilityActionPageUp:
                 case android.R.id.accessibilityActionScrollUp:
                 case 8192: // ACTION_SCROLL_BACKWARD
                     // Example: height 1000 with top padding 20 and bottom padding 30 pages by 950;
@@ -176,6 +191,7 @@
                     // Already at the top, so nothing moves and the action is reported unhandled.
                     return false;
 
+                case android.R.id.accessibilityActionPageDown:
                 case android.R.id.accessibilityActionScrollDown:
                 case 4096: // ACTION_SCROLL_FORWARD
                     scrollAmount = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
